The vehicle type list cannot survive an entry it does not recognise. Any item that is neither a vehicle type nor a state card, including null, is treated as a state card when its view type is chosen. It then fails on a cast when the row is bound, so one stray entry takes down the whole picker screen. Such an entry should take up no visible space, react to no taps, and leave the entries around it working, with their positions unchanged. State cards and vehicle type rows must keep their current view types, look and click behaviour.

The fault comes from two places in the adapter that disagree about what an item may be. `itemViewType` takes `Any?` and recognises only `VehicleTypeVM`; everything else falls into `else -> 0`, the state card's view type. `getBindViewHolder` then receives a `GenericStateViewHolder` for that position and evaluates `item as GenericStateCard`. That cast holds only if the item really is a state card, and nothing before it has checked this.

A list of a `VehicleTypeVM`, a null and another `VehicleTypeVM` shows the effect. Today the view types are 1, 0 and 1. The first row binds, the null position gets a full-height state card layout, and the cast throws because null is not a `GenericStateCard`. A plain string in the middle position follows the same path and fails at the same cast. With the new code the view types are 1, 2 and 1, the middle position gets a `BlankRowViewHolder`, and binding it returns at once.

The decision belongs in `itemViewType`, because the view type determines which holder is created and therefore which cast runs later. I make the state card an explicit case, `is GenericStateCard -> viewTypeState`, and leave `else` for items the adapter has no layout for. After that, the cast in the state card branch only meets items that have already passed the same type test, so I can leave that branch exactly as it is.

The smaller alternative is to keep view type 0 for these items and skip the bind when the cast would fail. That stops the exception but leaves a full-height card on screen with nothing set on it. It is worse when the holder is recycled: the card could still show the content of the state it was last bound to, and its old click callback would still be wired. A separate view type gives these items their own recycling pool, so they never borrow a used state card.

Another option is to filter unknown items out before they reach the adapter's list. I decide against it because both `headerProvider` and `itemClickHandler` receive a position. Dropping an entry would shift every later position relative to the list the owner supplied, and an owner that indexes its own list with that number would pick the wrong entry. With a blank row in place, the second vehicle type in the example is still at position 2 when it is tapped.

The blank holder needs no layout resource. It wraps a plain `View` whose `RecyclerView.LayoutParams` are `MATCH_PARENT` wide and 0 high. I set the height explicitly rather than rely on how an empty view measures itself under wrap-content. I also mark the view as not important for accessibility, so a screen reader does not stop on an item with no content. Nothing attaches a click listener to it, so neither handler can be called for that position.

`layoutViewType` needs a third case, and its present shape makes that awkward. The branch for `viewTypeNormal` and the final `else` inflate the same `R.layout.item_vehicle_type` and build the same `VehicleTypeViewHolder`. I turn the chain into a `when` with one case for the state card, one for the blank row and an `else` for the vehicle type row. Type 0 still gives the state card and type 1 still gives the vehicle row. Any other number apart from 2 still gives the vehicle row too, so the only view type whose holder changes is 2, which `itemViewType` never returns today.

For compatibility, `viewTypeNormal` keeps its name, its value of 1 and its visibility, since other code may read it. The state card keeps the value 0, now behind the private name `viewTypeState`, and the blank type is private as well. The picker's fragment creates the adapter with a no-argument constructor, and that still works because the adapter gains no constructor parameter. What does change for a caller is that `itemViewType(null)` returns 2 instead of 0. Two things outside these lines still have to be checked: that the base adapter does not give 0 a meaning of its own for null items, and that `VehicleTypeDiffCallback` accepts null and unknown entries when it compares lists.

There are a few limits I accept. A blank row is still an item, so the adapter's item count includes it, and an item decoration that draws dividers may draw one next to it. A list made only of unknown entries shows as an empty area instead of an explanatory card. I prefer that to inventing a state card, because the owner is the one who knows which message fits.

Tests should first pin down the mapping: `itemViewType` gives 1 for a `VehicleTypeVM`, 0 for a `GenericStateCard`, and 2 for both null and a string. A second test should create the holder for type 2 and check that its height parameter is 0, then bind it with a null item and a click handler that fails if it is called. A third should bind the list with the null in the middle, tap the last row and expect `itemClickHandler` to receive position 2. The state card also deserves a bind-and-click test, to show that its path still ends in `headerProvider`.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that mixes a full-height state card (view type 0) with vehicle type rows
- * (view type 1). layoutViewType creates the holder for each type, and getBindViewHolder binds it
- * and wires its clicks back through the base adapter's click handler. relayClickListener then
+ * (view type 1). An item that is neither, including null, gets a zero-height blank row (view type 2).
+ * layoutViewType creates the holder for each type. getBindViewHolder leaves a blank row alone, binds
+ * the other two and wires their clicks back through the base adapter's handler. relayClickListener then
  * sends each click to headerProvider or itemClickHandler according to the item's type. The owner
  * assigns those two handlers. VehicleTypeDiffCallback decides when rows change.
  */
 package app.vehicletypes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GenericViewStateFullHeightBinding
@@ -31,14 +33,19 @@
     var headerProvider: Function3<Int, GenericStateCard, GenericCardStateClickAction, Unit> = { _, _, _ -> }
     var itemClickHandler: Function3<Int, VehicleTypeVM, VehicleViewType, Unit> = { _, _, _ -> }
     val viewTypeNormal = 1
+    private val viewTypeState = 0
+    private val viewTypeBlank = 2
 
     /**
-     * Any item that is not a VehicleTypeVM, including null, is laid out as a state card.
+     * Only a GenericStateCard is laid out as a state card, because getBindViewHolder casts to it.
+     * Any item that is neither that nor a VehicleTypeVM, including null, gets a blank row, which
+     * keeps the positions of the items after it.
      */
     override fun itemViewType(item: Any?): Int {
         return when(item) {
             is VehicleTypeVM -> viewTypeNormal
-            else -> 0
+            is GenericStateCard -> viewTypeState
+            else -> viewTypeBlank
         }
     }
 
@@ -49,6 +56,10 @@
         clickHandler: (Int, Any, Enum<*>) -> Unit
     ) {
         when(viewHolder) {
+            is BlankRowViewHolder -> {
+                // The item has no type this adapter can show, so there is nothing to set or wire.
+                return
+            }
             is GenericStateViewHolder -> {
                 // A null index or card from the holder falls back to the bound position and item,
                 // and handler arity 0 drives the card's error views.
@@ -65,15 +76,17 @@
     }
 
     override fun layoutViewType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val view = GenericViewStateFullHeightBinding.inflate(LayoutInflater.from(parent.context), parent).root
-            GenericStateViewHolder(view, null)
-        } else if (viewType == viewTypeNormal) {
-            val view = DataBindingUtil.inflate<RadioOptionBinding3>(LayoutInflater.from(parent.context), R.layout.item_vehicle_type, parent, false).root
-            VehicleTypeViewHolder(view, this)
-        } else {
-            val view = DataBindingUtil.inflate<RadioOptionBinding3>(LayoutInflater.from(parent.context), R.layout.item_vehicle_type, parent, false).root
-            VehicleTypeViewHolder(view, this)
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            viewTypeState -> {
+                val view = GenericViewStateFullHeightBinding.inflate(inflater, parent).root
+                GenericStateViewHolder(view, null)
+            }
+            viewTypeBlank -> BlankRowViewHolder(parent)
+            else -> {
+                val view = DataBindingUtil.inflate<RadioOptionBinding3>(inflater, R.layout.item_vehicle_type, parent, false).root
+                VehicleTypeViewHolder(view, this)
+            }
         }
     }
 
@@ -88,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Holds the position of an item the adapter has no layout for. The view has no height and no
+ * click listener, and accessibility services skip it.
+ */
+private class BlankRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    View(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+)
